The ticker always picks its text transition by itself: every feed load times 100 text draws and uses the scroll effect only if they finish within 100 ms, otherwise the fade effect. Nothing can override that choice. A disc that is known to look better with one effect, or a player where the timing is misleading, is stuck with whatever the measurement says. I want the screen to accept a requested effect ("Scroll", "Fade", or back to automatic) that wins over the measurement. The measured delay should still be recorded. Changing the request while the ticker runs must not leave the wrong text elements shown or hidden.

Today the effect is decided in exactly two places, both by assigning the result of measureRenderSpeed straight to scrollMode. One is in loadFromServer, after a feed URL loads successfully. The other is in loadFile, just before the disc XML is parsed. measureRenderSpeed draws "hello" a hundred times into a 1451 by 36 buffer. It stores the elapsed milliseconds in measuredDelay and returns true only if that took at most 100 ms. If the buffer gives no Graphics, it returns false and leaves measuredDelay alone. isFade and getEffectName only read scrollMode, so the measurement is the sole authority on the mode.

What is missing is a way to state a preference. I add a public setEffect(String) that records one of three choices: forced scroll, forced fade, or automatic. I add a matching getEffectPreference that reports "Scroll", "Fade" or "Auto". The parsing is case-insensitive, with "Scroll" and "Fade" as the recognised words. Any other text, null included, means automatic. I picked this lenient reading on purpose. setEnabled in the same class throws on null and only accepts two spellings of "false". For a preference, falling back to the default behaviour is the safer failure.

The key design point is to keep the measurement and the preference separate. I do not want a forced effect to skip the timing. getMeasuredDelay is public and a diagnostic value, and it should keep meaning "how fast the last measure was". So both assignment sites become applyEffect(measureRenderSpeed()). The helper stores the measured verdict in a new measuredScroll field and then sets scrollMode from resolveScrollMode. That method returns true for forced scroll, false for forced fade, and measuredScroll otherwise. Keeping the measured verdict around matters: when someone switches back to automatic after load, the mode can return to what the hardware allowed without timing again.

One simpler option would be to have setEffect write scrollMode directly. That fails in two ways. A later feed load would overwrite it, because loadFile measures again and loadFromServer does too. And switching back to automatic would have nothing to return to. Another option would be skipping measureRenderSpeed entirely when an effect is forced. That leaves measuredDelay stale or zero, which is why I rejected it.

Timing of the change is the delicate part. stop(true) and resetLayout decide which text elements to hide with isFade. In scroll mode they hide textFade and textFader; in fade mode they hide textScroll. If scrollMode flipped while the ticker was running, a later stop(true) would hide the elements of the old mode. The elements of the new mode would stay visible. So setEffect only updates scrollMode when running is false. While running, it just records the preference.

To make a deferred preference take effect, start recomputes scrollMode from resolveScrollMode before it calls resetLayout. resetLayout then hides the right set for the mode about to play. At that moment running is still false, because start sets it true a few lines later, so nothing else reads a half-changed state.

Pausing goes through stop(false), which clears running and suspends the handler. A preference set while paused is therefore applied at once. That is acceptable: the handler is suspended, and the next start runs resetLayout, which releases and hides everything for the new mode before the view is made visible again.

An example with the automatic default shows nothing changes for current callers. If the hundred draws take 120 ms, measureRenderSpeed returns false. Today scrollMode becomes false and getEffectName says "Fade". With the new lines, measuredScroll becomes false and resolveScrollMode returns it, so scrollMode is still false and the name is still "Fade". The same holds when the draws take 40 ms: true today, true after. The automatic path is the old behaviour exactly.

With a forced effect, same 120 ms measure: if setEffect("Scroll") was called before load, measureRenderSpeed still sets measuredDelay to 120 and applyEffect sets measuredScroll to false. But resolveScrollMode returns true, so isFade is false and getEffectName gives "Scroll". Calling setEffect("auto") afterwards while stopped brings scrollMode back to false without another measurement. Conversely, a 40 ms machine with setEffect("FADE") runs in fade mode.

Before any load, measuredScroll is false, the same as the default scrollMode. So setEffect with an unknown value on a fresh object leaves the mode at fade, as it is today. If a server load succeeds and measures, but a later failure in the usage request sends the code to loadOnDisc, loadFile measures again and overwrites measuredScroll. The last measure wins, just as the last assignment to scrollMode wins now. The case where loadFromServer never measures (empty URL) also falls through to loadFile, so a measure always happens on any completed load path.

The preference lives in an instance field, not in a static next to altLayout. Each TickerScreen is constructed by the xlet and loaded once, and the choice belongs to that screen. The constants are private ints because callers only ever deal in the effect names, which match the strings getEffectName already returns. I also add a line to the measureRenderSpeed Javadoc saying its result only counts when no effect is forced, since that comment otherwise claims the threshold alone decides.

Nothing else in the class needs to change. getEffectName, isFade and getMeasuredDelay keep their signatures and meanings. StateMachine probably keeps consulting isFade to drive the animation, and it will see the resolved mode. The ContentFeedParser currently only calls setEnabled. Wiring a feed element to setEffect would be a separate step, and the setter is ready for it. If it ever happens from inside a load, it still works: loadFile measures before parsing, so a preference set during parsing is only applied when running is false. That is the case during load, because load runs before start.

A test should check several things. The automatic default reproduces the old mapping from measured delay to mode at the boundary: 100 ms is scroll and 101 ms is fade. Forced "Scroll" and "Fade" win over both outcomes, and measuredDelay is still updated. Unrecognised strings and null select automatic. A preference set while running leaves isFade unchanged until the next start, and start then applies it before resetLayout hides elements. getEffectPreference should round-trip each choice, case-insensitively.

@@ -58,6 +58,14 @@
 
    /* When true will use the Scroll Transition otherwise will use the Fade Transition */
    private boolean scrollMode;
+   /* Effect preferences: Auto follows the render speed measure, Scroll and Fade force it */
+   private static final int EFFECT_AUTO = 0;
+   private static final int EFFECT_SCROLL = 1;
+   private static final int EFFECT_FADE = 2;
+   /* requested effect, automatic unless setEffect says otherwise */
+   private int effectPreference = EFFECT_AUTO;
+   /* verdict of the last render speed measure, kept so Auto can be restored without measuring */
+   private boolean measuredScroll;
    /* ticker enabled/disabled */
    private boolean ready;
    /* if disc-only mode */
@@ -232,7 +240,7 @@
                         ConfigLoader.loadFromUrl(new URL(xmlString), feedLoader);
 
                         //checking the velocity of the timer
-                        scrollMode = measureRenderSpeed();
+                        applyEffect(measureRenderSpeed());
 
                     }
 
@@ -339,7 +347,7 @@
       }
 
       //checking the velocity of the timer
-      scrollMode = measureRenderSpeed();
+      applyEffect(measureRenderSpeed());
 
       ConfigLoader.loadFromFile(f, new ContentFeedParser(this));
    }
@@ -364,6 +372,8 @@
     * A threshold of 100 ms is compared to this value to
     * decide if the scroll mode should be used.  If the screen refresh time is
     * greater than the threshold, then the fade mode is used.
+    * The result only decides the mode when no effect has been forced with
+    * setEffect; measuredDelay is updated either way.
     *
     * NOTE: for a better accuracy this should be called only after having
     * drawn many other things on the screen.
@@ -430,6 +440,60 @@
    }
 
    /**
+    * Chooses the transition effect. "Scroll" or "Fade" (any case) force that effect,
+    * anything else, including null, goes back to the effect chosen by the render
+    * speed measure. While the ticker is running the change waits for the next start,
+    * so the text elements hidden by stop(true) match the effect on screen.
+    * @param value the effect name
+    */
+   public void setEffect(String value) {
+      if ("Scroll".equalsIgnoreCase(value)) {
+         effectPreference = EFFECT_SCROLL;
+      } else if ("Fade".equalsIgnoreCase(value)) {
+         effectPreference = EFFECT_FADE;
+      } else {
+         effectPreference = EFFECT_AUTO;
+      }
+      if (!this.running) {
+         scrollMode = resolveScrollMode();
+      }
+   }
+
+   /**
+    * Return the requested effect ("Scroll", "Fade" or "Auto")
+    */
+   public String getEffectPreference() {
+      if (effectPreference == EFFECT_SCROLL) {
+         return "Scroll";
+      } else if (effectPreference == EFFECT_FADE) {
+         return "Fade";
+      }
+      return "Auto";
+   }
+
+   /**
+    * Stores the measured verdict and sets the mode from it and the preference
+    * @param measured true if the render speed measure allows the scroll mode
+    */
+   private void applyEffect(boolean measured) {
+      measuredScroll = measured;
+      scrollMode = resolveScrollMode();
+   }
+
+   /**
+    * @return true if the scroll mode should be used with the current preference
+    */
+   private boolean resolveScrollMode() {
+      if (effectPreference == EFFECT_SCROLL) {
+         return true;
+      }
+      if (effectPreference == EFFECT_FADE) {
+         return false;
+      }
+      return measuredScroll;
+   }
+
+   /**
     * Release the sounds and stop the view
     */
    public void reset(){
@@ -444,6 +508,9 @@
     * Starts the Ticker
     */
    public void start(){
+
+      // An effect requested while running is applied here, before the layout is reset for it.
+      scrollMode = resolveScrollMode();
 
       // Hides all animated elements before showing the view. tickerView must already exist, so
       // load() has to run before start().
